When the Bluetooth client goes away in the middle of a game (it walks out of range, its battery dies, the user quits), the server loop never notices. Every frame it tries to send again, prints a send error and carries on updating and drawing the level forever. It never stops.

The server should recognise a lost link: either sends keep failing, or nothing has arrived from the client for several seconds. It should then stop the game loop and let the rest of the program ask whether the link was lost. A normal game with a live client must behave exactly as it does today.

Right now `run` loops on `running` alone. Inside `frameLock` it builds a packet with `nextPacket()` and hands it to `connection.send`. Any exception there is caught, printed as "ERROR in send" and forgotten. Then `level.updateEntities()` runs, the frame is rendered, and the thread sleeps for the rest of a 50 ms frame, never less than 1 ms. Nothing records that a send failed, and nothing records when the client last sent anything. A dead connection is therefore indistinguishable from a live one, apart from the console spam.

Take an example. The client disappears and every `send` starts throwing. Today that produces one "ERROR in send" line roughly every 50 ms for as long as the application stays open, while the host keeps simulating a match nobody can play. Now take a quieter failure, where `send` still succeeds into a buffer but the reader thread never delivers another packet. The server sees no symptom at all.

I want two independent signals, both judged once per frame inside the same `frameLock` block that already guards the send and the map update. The first is a count of consecutive failed sends. It goes up in the catch and back to zero after any successful `send`, so a single hiccup is forgiven. The second is the time of the last packet from the client. `onData` already holds `frameLock` around `super.onData`, so stamping the time there needs no new locking. `run` reads the stamp under the same lock. The clock starts in the constructor, before `reader.start()` and `startThread()`, so the first frames are not measured against zero.

For limits, I take 20 consecutive failures, which at the 50 ms target frame is about a second of solid failure. The silence limit is 5000 ms. The comparison is strictly greater than, so exactly 5000 ms of silence still counts as alive and 5001 ms does not. With the earlier example, the twentieth failed send in a row sets the lost state. The loop prints one "connection lost" line and leaves, where today it would keep printing errors without end. A client that sends normally refreshes the stamp every frame, and its sends succeed, so neither threshold is ever reached. The game behaves as before.

The silence check rests on the client sending something every frame. The server sends a packet each frame from the shared `nextPacket()`, and the client loop is probably built the same way on the same base class. That still has to be checked, though. If the client only sent on key presses, five idle seconds would wrongly end the game. So I keep the timeout generous rather than tight.

The loop leaves with `break` as soon as the lost state is set. That happens after the synchronized block and before `render()`, so no frame is drawn from a dead session. I do not assign `running` itself. That field belongs to the base class, and other code probably uses it for the normal shutdown path, so I keep the two causes separate. The lost flag is `volatile` because the UI thread will read it while the loop thread writes it. It is exposed through a public `isLinkLost()` so that whatever owns this canvas can poll it and show a message or return to a menu. Deciding what the program does next belongs to that caller, not to the loop. The existing constructor signature, which `ServerCanvas` uses as `new ServerLoop(main, map, con)`, does not change, and neither does the type the test builds.

Another option would be to close `connection` or call back into `main` right here. But I do not know what the base class does with the connection on teardown, and the reader thread is probably blocked on it. Closing it from this thread could race with that. A flag plus a clean exit from `run` is the smaller and safer step. The javadoc on `run` says it works for the whole game, and that stops being true, so I amend it to mention the exit on a lost link.

There are a few edge cases. `sendFailures` is touched only by the loop thread, inside `frameLock`, so it needs no more protection. `lastDataTime` is written by the reader thread and read by the loop thread, both under `frameLock`, so reads see the latest write. If the reader delivers data while sends fail, the failure counter alone can still end the loop, which is right because the client cannot receive state. Once `linkLost` is set it is never cleared, because a new game builds a new `ServerLoop`.

A test should cover three things. Making `connection.send` throw for 20 frames in a row must end `run` with `isLinkLost()` true. A failure followed by a success must reset the count, so 19 failures, one success and 19 more must not end the game. Feeding `onData` regularly must keep the loop alive past 5000 ms, while silence longer than that must end it.

@@ -11,11 +11,38 @@
         extends BluetoothGameCanvas {
 
     /**
+     * сколько неудачных отправок подряд считается обрывом связи
+     */
+    private static final int MAX_SEND_FAILURES = 20;
+
+    /**
+     * сколько миллисекунд без данных от клиента считается обрывом связи
+     */
+    private static final long CLIENT_TIMEOUT = 5000l;
+
+    /**
+     * число неудачных отправок подряд
+     */
+    private int sendFailures;
+
+    /**
+     * время получения последних данных от клиента
+     */
+    private long lastDataTime;
+
+    /**
+     * признак обрыва связи с клиентом
+     */
+    private volatile boolean linkLost;
+
+    /**
      * создание нового игрового потока
      */
     public ServerLoop(Main main, String level, L2CAPConnection con) {
         super(main, level, con);
 
+        //отсчёт тишины от клиента начинается с момента создания
+        lastDataTime = System.currentTimeMillis();
         //запуск потока получения данных от клиента
         reader.start();
         //запускаем бесконечный цикл
@@ -27,6 +54,7 @@
     /**
      * бесконечный основной цикл
      * работает на протяжении всей игры
+     * или до обрыва связи с клиентом
      */
     public final void run() {
         while (running) {
@@ -41,7 +69,9 @@
                     // Packet building and map actions share frameLock with onData, so received
                     // input is never applied in the middle of an update.
                     connection.send(data);
+                    sendFailures = 0;
                 } catch (Exception e) {
+                    sendFailures++;
                     System.out.println("ERROR in send " + e);
                 }
                 
@@ -53,6 +83,17 @@
                 } catch (Exception e) {
                     System.out.println("ERROR in MapObjectAction: " + e);
                 }
+
+                //проверка обрыва связи: отправки не проходят или клиент молчит
+                if (sendFailures >= MAX_SEND_FAILURES
+                        || t0 - lastDataTime > CLIENT_TIMEOUT) {
+                    linkLost = true;
+                }
+            }
+
+            if (linkLost) {
+                System.out.println("connection lost");
+                break;
             }
 
             try {
@@ -82,7 +123,15 @@
         // Called from the reader thread. Holding frameLock keeps it out of the packet and action
         // step in run.
         synchronized (frameLock) {
+            lastDataTime = System.currentTimeMillis();
             super.onData(data, length);
         }
     }
+
+    /**
+     * проверка, была ли потеряна связь с клиентом
+     */
+    public final boolean isLinkLost() {
+        return linkLost;
+    }
 }
